The order detail bean holds account fields as a list of name, sqlName and val entries. Today every screen that needs one value by name has to walk that list itself, handle a missing list, and pick among repeated names. A single lookup by field name on the order result is wanted, with one fixed rule for duplicates.

ResultBean keeps fieldList as a plain List of FieldListBean, null until setFieldList runs, and only offers getFieldList and setFieldList. The FieldListBean comment says outright that repeated names are kept as given and that "a lookup by name must decide which duplicate wins". The bean gives no such lookup, so any caller wanting, say, the value of one account field must null-check the list, loop, compare names, and choose a duplicate rule on its own. The program already passes getFieldList straight into a live list for an adapter. A single-value lookup is probably needed in the view models or binding code next, and would otherwise be written more than once with different rules.

I put the lookup on ResultBean because that class owns the list. I name it findFieldVal rather than getFieldVal so it takes a parameter and does not read as a bean property. JavaBeans introspection ignores getters with arguments anyway, but a non-get name also keeps it clear of anything that maps by getter names. The fields are untouched, so the JSON shape the bean is filled from stays the same. The rule is that the first entry whose name equals the argument wins, which matches list order and needs no extra state.

For edge cases, a null fieldList or a null name returns null instead of throwing. Null entries inside the list are skipped, and a matching entry with a null val returns null. That means "not found" and "found but empty" cannot be told apart. That is acceptable for display, and getFieldList is still there for anyone who needs the difference. Two comments become false and must change: the class header's "No method computes anything", and the FieldListBean note that leaves the duplicate rule to callers. A test should pin down first-wins on duplicates, null for a missing list, and null for an unknown name.

Take a list holding {name "account", val "a1"} then {name "account", val "a2"}. Today nothing in the bean answers the question, and a caller's own loop might return "a2" if it keeps overwriting. With findFieldVal("account") the result is "a1". With fieldList never set, a naive caller loop throws a NullPointerException, while findFieldVal returns null.

@@ -2,9 +2,10 @@
  * Holds one order record as plain mutable state: an outer status part made of a success flag, a
  * code string and a message string, and a nested ResultBean carrying the order's identifiers,
  * prices, payment parts, status codes, times, product and image fields, plus a list of
- * FieldListBean name, sqlName and val triples. No method computes anything. Every getter returns
- * its field as stored, and every setter overwrites it without checks. The only rule between calls
- * is that a value reads as its default (false, zero or null) until its setter has run.
+ * FieldListBean name, sqlName and val triples. Apart from ResultBean.findFieldVal, which looks up
+ * a field value by name, no method computes anything. Every getter returns its field as stored,
+ * and every setter overwrites it without checks. The only rule between calls is that a value
+ * reads as its default (false, zero or null) until its setter has run.
  */
 package com.calravia.sharks.db.bean;
 
@@ -1224,9 +1225,26 @@
         }
 
         /**
+         * Returns the val of the first FieldListBean whose name equals the given name. Returns
+         * null when fieldList or name is null, when no entry matches, or when the match has no
+         * val. Later entries with the same name are ignored.
+         */
+        public String findFieldVal(String name) {
+            if (fieldList == null || name == null) {
+                return null;
+            }
+            for (FieldListBean field : fieldList) {
+                if (field != null && name.equals(field.getName())) {
+                    return field.getVal();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One name, sqlName and val triple, all Strings and all null until set. The class checks
-         * nothing, so entries with a null val or a repeated name are kept as given, and a lookup
-         * by name must decide which duplicate wins.
+         * nothing, so entries with a null val or a repeated name are kept as given. A lookup
+         * through ResultBean.findFieldVal takes the first entry with a matching name.
          */
         public static class FieldListBean {
 
